The taps page's tests cover only the happy path of each tap, always touching away from the reader's hot corners. Several behaviours the page promises go unchecked. A touch in a hot corner over a tap should turn the page and not fire that tap. A second tap on an open dynamic should not stack another popup. Close all, tapped while a delayed tap is still waiting, should cancel the pending children so nothing pops up afterwards. A touch on the bare bottom row should open nothing. These conflicts between reader gestures and page taps need tests.

Every test in RichTapsTest opens edition 104 on its Toques page and goes through the private tap(x, y) helper. That helper converts a page point to paginator pixels with at(), then sends a down and an up. The class comment says each tap is made away from the reader's hot corners, the 100 pixels at each side that also turn the page. The page x coordinates the tests use are 312 and 456, close to the middle. So the suite pins down what each tap does when nothing competes with it, but not what wins when a reader gesture and a page tap share the same pixels.

The first gap is that conflict. The Event, ShareEmail and Dynamic cells fill the left column and reach the paginator's left edge. Link, Video and the delayed Dynamics fill the right column and reach the right edge. A touch 50 pixels from an edge is both a hot-corner touch and a touch on a tap's hot area. The reader's rule, as the comment states it, is that the corner turns the page. If the renderer ever handled the touch first, a reader turning pages would fire links, mails and sound tracks. Nothing in the suite would notice.

The existing helper cannot express such a touch. It only takes page coordinates, and the corner is defined in paginator pixels. I split tap into two helpers. A new touch(x, y) sends the down, the up and the idle at paginator pixels. tap keeps its signature and now computes at(x, y) and hands the result to touch. Existing tests behave exactly as before: tap(312, 128) still produces the same two MotionEvents at at(312, 128).

On top of touch I add cornerTap(right, y). It takes the vertical position from at(0, y)[1], so the touch lands in the intended row of cells. It takes the horizontal position as half the corner margin from the chosen edge: CORNER / 2f for the left side and getWidth() - CORNER / 2f for the right. The margin becomes a constant, CORNER = 100, next to the colours, matching the 100 pixels the comment names.

cornerTap asserts that the corner point really sits over the intended column. Otherwise the test could pass because the touch missed every tap rather than because the corner won. With scale = getWidth() / 768f, the page x of the touch is x / scale, and it must be below 384 on the left or above it on the right. Suppose the paginator were 768 wide, so scale is 1. The left corner touch falls at page x 50, inside the Event cell. The right one falls at page x 718, inside the Link cell. For the left guard to fail, the scale would have to be under about 0.13, which no screen size produces.

cornerTap then checks that the page actually turned. It takes ReadEditionTest.current(paginator) before the touch. After the touch it calls ReadEditionTest.settled(paginator), which the setup already uses to let the paginator finish its work, and asserts that current() is no longer the same object. I hold the earlier value as an Object, so the check relies only on identity and not on the exact type current() returns. I deliberately avoid naming the page the turn leads to with assertShows. That would tie these tests to the order of edition 104's pages, when the point is only that the taps page was left without the tap running.

Three corner tests sit beside the taps they shadow. The Link corner asserts that shadowOf(reader).getNextStartedActivity() is null, so no browser intent goes out. The ShareEmail corner, on the left at page y 384, makes the same check, so no mail intent goes out. The Event corner installs the same ShadowMediaPlayer provider and create listener as the existing event test. It touches the left corner at y 128, idles a second, and asserts that no player was created. Under today's behaviour the event tap at 312, 128 gives one playing player. In the corner the list has to stay empty. I leave out the Video corner, because the suite has no established way to assert that no VideoView exists.

The second gap is a repeated dynamic tap. The existing test opens the popup and closes it, but never taps the dynamic again while its popup shows. A second tap at 312, 640 lands on the Dynamic cell, which the popup in the bottom row does not cover. The new test waits for JANELA at 192, 896 and taps again. It asserts that pages() still counts 2 and that the window colour is unchanged. It then closes the popup with the close tap at 312, 896 and expects 1 page, so the second tap leaves no orphan behind the close.

The third gap is cancellation of delayed children. The existing delayed test lets the full schedule run: the notice at once, the seal and window a second later, and the seal closing two seconds after that. Then it uses close all. It never closes before the delay ends. A scheduler that keeps the pending runnable alive would make the seal and window pop up over a page the user has just cleaned. The new test taps 456, 640, idles 500 ms and confirms the 2 pages of the notice alone. It then taps close all at 456, 896, which lies in the bottom right cell where the notice shows AVISO at 576, 896. After that it expects 1 page at once, 1 page after a further second when the seal would otherwise appear, and still 1 after three more seconds. Finally it waits until both bottom cells and the top left cell are back to PAGE. I keep the first check at exactly 500 ms, mirroring the existing test, and do not wait on a colour before closing. A colour wait could run past the one-second delay and make the test pass for the wrong reason.

The fourth gap is the bottom row without popups. It has no tap of its own, since the six cells of 256 pixels end at page y 768, and it only hosts popups. A touch there at 192, 896 and at 576, 896 should open no popup and start no activity. The new test asserts 1 page and a null next started activity after each touch. I do not check colours there. A plain touch may well toggle the reader's bar, which the setup shows with a middle tap, and the bar could draw over that row.

The class comment becomes partly false with these tests, because not every touch now avoids the hot corners. I reword it. Taps stay away from the corners except in the corner tests, where the page turns and the tap under the corner does not run. The comment also now says that the bottom row has no tap of its own. assertNotSame and assertNull come in as static imports from org.junit.Assert, the library the file already uses.

All the new checks go through paths the suite already drives: dispatchTouchEvent on the paginator, the main looper's idle and idleFor, AppDriver.idleUntil and the colour sampling. The @After still calls ReadEditionTest.settled() before stopping the server, so a page turn or pending delayed work left behind by a test is drained the same way as today. No existing assertion is loosened, and every existing test sends the same events it sent before.

@@ -1,6 +1,8 @@
 package br.com.galvidor.atarde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,17 @@
 /**
  * The taps of edition 104's page Toques (2-10420.xml), from the launcher. The page (768 x 1024) has a
  * hot area of 384 x 256 per tap, in two columns: Event, Link; ShareEmail, Video; Dynamic, delayed
- * Dynamics; its popups show in the bottom row and the top left cell. Each tap is made away from the
- * reader's hot corners (the 100 pixels at each side, which also turn the page).
+ * Dynamics; its popups show in the bottom row, which has no tap of its own, and the top left cell.
+ * Each tap is made away from the reader's hot corners (the 100 pixels at each side, which also turn
+ * the page), but for the tests of those corners: there the page turns and the tap under the corner
+ * does not run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RichTapsTest {
 
 	private static final String PAGES = "../../104/pages/";
+	private static final int CORNER = 100;
 	private static final int PAGE = Color.rgb(0xC8, 0xE6, 0xE0), JANELA = Color.rgb(0x1E, 0x50, 0xC8), AVISO = Color.rgb(0x8C, 0x3C, 0xB4);
 	private ContentServer server;
 	private ReaderActivity reader;
@@ -98,11 +103,27 @@
 	}
 
 	@Test
+	public void anEventTapUnderAHotCornerTurnsThePageAndPlaysNoSound() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		cornerTap(false, 128);
+		idle(1000);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void aLinkTapOpensItsAddressInTheBrowser() throws Exception {
 		tap(456, 128);
 		final Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/edicao-interativa", intent.getDataString());
+	}
+
+	@Test
+	public void aLinkTapUnderAHotCornerTurnsThePageAndOpensNoBrowser() throws Exception {
+		cornerTap(true, 128);
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +133,12 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:leitor@example.com", intent.getDataString());
 		assertEquals("Suporte Android", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void anEmailTapUnderAHotCornerTurnsThePageAndSendsNoMail() throws Exception {
+		cornerTap(false, 384);
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +165,17 @@
 		assertEquals(Integer.toHexString(PAGE), Integer.toHexString(colour(192, 896)));
 	}
 
+	@Test
+	public void aSecondDynamicTapWhileItsPopupShowsOpensNoOtherPopup() throws Exception {
+		tap(312, 640);
+		assertTrue(AppDriver.idleUntil(() -> colour(192, 896) == JANELA, 5000));
+		tap(312, 640);
+		assertEquals(2, pages(paginator));
+		assertEquals(Integer.toHexString(JANELA), Integer.toHexString(colour(192, 896)));
+		tap(312, 896);
+		assertEquals(1, pages(paginator));
+	}
+
 	/**
 	 * The notice's tap opens it at once, and its child tap, the seal, a second later (delay 1) with
 	 * the seal's own child, the window; the seal closes by itself (startAuto) two seconds after it
@@ -160,6 +198,35 @@
 		assertEquals(Integer.toHexString(PAGE), Integer.toHexString(colour(192, 896)));
 	}
 
+	/**
+	 * Close all, tapped while the delayed tap still waits (the notice shows, the seal does not yet),
+	 * closes the notice and cancels the children: neither the seal nor its window shows later.
+	 */
+	@Test
+	public void aCloseAllTapBeforeTheDelayEndsCancelsTheDelayedChildren() throws Exception {
+		tap(456, 640);
+		idle(500);
+		assertEquals(2, pages(paginator));
+		tap(456, 896);
+		assertEquals(1, pages(paginator));
+		idle(1000);
+		assertEquals(1, pages(paginator));
+		idle(3000);
+		assertEquals(1, pages(paginator));
+		assertTrue(AppDriver.idleUntil(() -> colour(192, 896) == PAGE && colour(576, 896) == PAGE && colour(192, 128) == PAGE, 5000));
+	}
+
+	/** The bottom row has no tap of its own: with no popup on it, a touch there opens nothing. */
+	@Test
+	public void aTapOnTheBottomRowWithNoPopupOpensNothing() throws Exception {
+		tap(192, 896);
+		assertEquals(1, pages(paginator));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		tap(576, 896);
+		assertEquals(1, pages(paginator));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -173,9 +240,14 @@
 	/** A short touch at the page's point (x, y). */
 	private void tap(float x, float y) {
 		final float[] p = at(x, y);
+		touch(p[0], p[1]);
+	}
+
+	/** A short touch at the paginator's point (x, y). */
+	private void touch(float x, float y) {
 		final long down = SystemClock.uptimeMillis();
-		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,6 +260,20 @@
 		return bitmap.getPixel(window[0] + (int) p[0], window[1] + (int) p[1]);
 	}
 
+	/**
+	 * A short touch in the reader's hot corner at the right or left side, at the height of the page's
+	 * point y, over the tap of that side's column: the page turns away from the taps page.
+	 */
+	private void cornerTap(boolean right, float y) {
+		final Object before = ReadEditionTest.current(paginator);
+		final float scale = paginator.getWidth() / 768f;
+		final float x = right ? paginator.getWidth() - CORNER / 2f : CORNER / 2f;
+		assertTrue(right ? x / scale > 384 : x / scale < 384);
+		touch(x, at(0, y)[1]);
+		ReadEditionTest.settled(paginator);
+		assertNotSame(before, ReadEditionTest.current(paginator));
+	}
+
 	/** The rich pages on the screen: the page set's own and its popups. */
 	private static int pages(View view) {
 		int ret = view instanceof RichPageView && view.isShown() ? 1 : 0;
